A manager-backed check, checkAppVersion(true), should give the host one answer per request. Today each call leaves another observer on the manager's LiveData for as long as the host lives. A later version is therefore reported once per earlier call, possibly with a dialog each time, although nobody asked again. If the manager has never been given a version, the host hears nothing at all; it should get the ordinary check instead. Also, once a check has reported that there is no new version, showAppUpdateDialog() must stop offering the version found earlier.

The manager branch of checkAppVersion(boolean) treats a question as a subscription. Every call with true builds a new anonymous Observer and attaches it to AppVersionManager's LiveData under the host's lifecycle. Nothing takes it off again, so it lives until the host is destroyed. The existing comment there even says that each call adds another observer. The caller, however, wants to know once whether there is a version right now.

Take a started host and a manager holding version A. Three calls with true give three answers, one per call, which is right. Then the manager receives version B. All three observers fire, so the host gets onCheckVersionResult(true) three times and, if it wants dialogs shown automatically, three requests to show one. If the manager is set to null instead, the same three observers each start a view-model check. The demo screen calls both the plain and the manager-backed check on one helper, so repeated use of a single helper is a normal case.

Even a single call can be answered twice. When the manager holds null, the observer falls back to checkAppVersion() but stays registered. If the outcome of that check is also stored in the manager, which is probably so but depends on code outside this class, the observer fires again with the version the host has just heard about through the view model.

The opposite failure is silence. LiveData that has never been given a value does not call its observers at all, which is different from holding null explicitly. The fallback sits inside onChanged, so in that state it is never reached: checkAppVersion(true) registers an observer and nothing else happens until somebody sets the manager's value. The header comment promises a fallback when the LiveData holds null, and getValue() returns null in both states, so a caller has every reason to expect the check to run.

The smallest idea is to read getValue() and either pass the version on or run the check, with no observer at all. That gives one answer per call and cures the silence, but it loses something the present code provides. An observer bound to the host is only called once the host is started. With a direct hand-over, a request made during onCreate would call the host back, and perhaps open a dialog, before the screen is ready. I want to keep that delay for a version the manager already holds.

So I combine the two. getValue() decides the route: if it is null, the call goes straight to checkAppVersion(); if not, the helper observes the manager. The observer becomes a single field, mManagerObserver, and its first act in onChanged is to remove itself. It then handles the version it received. For a started host the answer still arrives synchronously inside observe, and for a host that is not yet started it arrives on start, as now.

Keeping one Observer object per helper matters as well. LiveData ignores a second observe with the same observer and the same owner, so two requests made before the host starts collapse into one registration and one answer. Today they would produce two answers in a row carrying the same version. I think sharing is the better result, since both requests are waiting for the same value, but it is a visible difference and the method's comment should state it.

Removing the observer before handling the value is deliberate. If the host calls checkAppVersion(true) again from inside its callback, the fresh registration has to survive; removing afterwards would throw it away and leave that request unanswered. LiveData allows removal during dispatch. The observer also keeps a null branch: the manager can hold a version when the request is made and lose it before the host starts, and then the view-model check is still the correct continuation. The removal looks the LiveData up through the manager again, which assumes the manager returns the same object every time; that is almost certainly so for a singleton's accessor, but worth confirming.

There are two consequences for callers. A host that has made one manager-backed request no longer hears about versions the manager receives afterwards; it has to ask again. That is precisely the unrequested reporting I want to stop. And when the manager is empty, the fallback check starts at the time of the call, rather than waiting for the host to start. The main screen only uses the plain check, whose route does not pass through the manager's LiveData, so neither point touches it.

The answer itself has a related gap. handleNoNewVersion() tells the host false and leaves mAppVersion alone, while showAppUpdateDialog() only returns early when mAppVersion is null. Suppose one check stores version A and the next finds nothing: the host has been told there is no new version, yet a call to showAppUpdateDialog() still opens the dialog for A. I set mAppVersion to null there, so the same sequence makes the call do nothing. It happens before onCheckVersionResult(false), so a host that asks for the dialog from inside the callback already sees the cleared state.

Several comments have to follow. The header describes the manager as being read first with a fallback on null; it should now say that the manager is read once per request, that later versions are not reported by themselves, and that a null version clears the stored one. The remark in showAppUpdateDialog() that it does nothing until a version has been received would become incomplete, because it also does nothing after a check that found none. The mAppVersion field deserves a short description, since null now has two meanings.

Tests should use a controllable lifecycle owner as the host. With A held and the host started, three calls must give exactly three true answers, and setting B afterwards must give none. With the manager never set, one call must start the view-model check. With the host only created, two calls must give nothing until start and then a single answer; clearing the manager before start must lead to the view-model check instead. Finally, a version followed by an empty result must leave showAppUpdateDialog() without effect, including when it is called from the callback.

@@ -1,9 +1,11 @@
 /*
  * Connects a CheckAppVersionHost to version checks. checkAppVersion() registers lifecycle-bound
  * observers on the view model's loading and version LiveData once per helper, then asks the view
- * model to check. checkAppVersion(true) first reads AppVersionManager's LiveData and falls back to
- * that check when it holds null. A non-null version is stored, reported to the host as true and,
- * if the host wants it, shown as a dialog; a null version is reported as false.
+ * model to check. checkAppVersion(true) hands over the version AppVersionManager's LiveData holds
+ * and falls back to that check when it holds none. The manager is read once per request and not
+ * followed, so a version it receives later is not reported by itself. A non-null version is
+ * stored, reported to the host as true and, if the host wants it, shown as a dialog; a null
+ * version clears the stored one and is reported as false.
  */
 package cn.dorsavex.platform.common.biz.app_update.page;
 
@@ -17,6 +19,10 @@
 
 public class CheckAppVersionHelper {
 
+    /**
+     * Version from the latest answer; null before the first answer and after a check that found
+     * no new version.
+     */
     private AppVersion mAppVersion;
     private CheckAppVersionHost mCheckAppVersionHost;
     private AppVersionViewModel mAppVersionViewModel;
@@ -25,6 +31,23 @@
      * one helper, not to the host.
      */
     private boolean mVersionObserved;
+    /**
+     * The only observer this helper puts on AppVersionManager's LiveData. It takes itself off with
+     * the first value it gets, so one registration gives the host one answer.
+     */
+    private final Observer<AppVersion> mManagerObserver = new Observer<AppVersion>() {
+        @Override
+        public void onChanged(AppVersion appVersion) {
+            // Removed before the host is told, so that the host may ask again from its callback.
+            AppVersionManager.INSTANCE.getAppVersionLiveData().removeObserver(this);
+            if (appVersion != null) {
+                handleNewVersion(appVersion);
+            } else {
+                // The manager lost its version between the request and the host's start.
+                checkAppVersion();
+            }
+        }
+    };
 
     private CheckAppVersionHelper(@NonNull CheckAppVersionHost host) {
         mCheckAppVersionHost = host;
@@ -70,23 +93,18 @@
     }
 
     /**
+     *  A version held by the manager is reported once per request. Requests made before the host
+     *  is started share one answer, which arrives when it starts.
+     *
      *  @param isFromManager 是否从AppVersionManager获取
      */
     public void checkAppVersion(boolean isFromManager) {
-        if (isFromManager) {
-            // Each call adds another observer on the manager's LiveData, tied to the host's
-            // lifecycle.
-            AppVersionManager.INSTANCE.getAppVersionLiveData().observe(mCheckAppVersionHost, new Observer<AppVersion>() {
-                @Override
-                public void onChanged(AppVersion appVersion) {
-                    if (appVersion != null) {
-                        handleNewVersion(appVersion);
-                    } else {
-                        // With no cached version, the helper falls back to the view-model check.
-                        checkAppVersion();
-                    }
-                }
-            });
+        // LiveData that was never given a value calls no observer, so an empty manager has to be
+        // recognised here; it leads straight to the view-model check.
+        if (isFromManager && AppVersionManager.INSTANCE.getAppVersionLiveData().getValue() != null) {
+            // Observed rather than handed over directly, so that the host hears of the version
+            // only once it is started. Observing again while still waiting changes nothing.
+            AppVersionManager.INSTANCE.getAppVersionLiveData().observe(mCheckAppVersionHost, mManagerObserver);
         } else {
             checkAppVersion();
         }
@@ -103,11 +121,14 @@
     }
 
     private void handleNoNewVersion() {
+        // Cleared before the host is told, so that showAppUpdateDialog() no longer offers a
+        // version from an earlier check.
+        mAppVersion = null;
         mCheckAppVersionHost.onCheckVersionResult(false);
     }
 
     public void showAppUpdateDialog() {
-        // Does nothing until a new version has been received.
+        // Does nothing until a new version has been received, nor after a later check found none.
         if (mAppVersion == null) return;
 
         AppVersionManager.INSTANCE.showAppUpdateDialog(mCheckAppVersionHost.provideContext(), mAppVersion, mCheckAppVersionHost.provideAppUpdateDialogConfig());
